The support paragraph on the provider screen shows and links a phone number or email only where the localized help sentence contains it. If a translation leaves one out, that contact is lost. Every non-blank contact should be visible and tappable, with complete translations unchanged.

ProviderSupportText formats R.string.providerSupportHelp with providerName, phone and email, and then builds contacts from the values that are non-blank and occur in the resulting template. A format string does not have to use all of its arguments, so a translation that omits one placeholder still formats without complaint. The value left out then fails template.contains and is dropped from contacts. Nothing after the final append(template.substring(cursor)) brings it back, so the user gets neither the text nor a link, even though the provider supplied the contact.

I want to keep the sentence as the main carrier and add only what it lacks. Filtering out blanks first and then using partition on the same template.contains check gives two lists: the mentioned values, which are sorted by first occurrence exactly as today, and the missing ones. After the rest of the template is appended, each missing value goes on a new line with the same kind of string annotation and the accent color. The tags stay "phone" and "email", so the existing click handling should pick them up without a change. Always listing both contacts below the sentence would be simpler, but it would repeat them wherever the translation is complete.

Take phone "12345", a blank email and a template of "Write to Demo for help". Today contacts is empty and the paragraph is that sentence alone. With the new behavior missing holds the phone, and the text becomes the sentence, a line break and a tappable "12345". If the template is "Call Demo on 12345", the phone is in mentioned, missing is empty, and contacts is the same list as before, so nothing extra is appended.

Blank values are removed before the split, so they never produce an empty line. If both values are missing, phone comes before email, following the list order. A value that occurs only as part of the other one still counts as mentioned and is not added again, because it is already readable in the sentence. The comment on the format arguments has to say that the literal match limits only highlighting within the sentence. A test should pin down the text and annotations for a template that omits one contact, one that omits both, and one that contains both, where the result must not change.

@@ -241,22 +241,24 @@
     onEmailSupport: ContactActionLambda,
     modifier: Modifier,
 ) {
-    // The phone and email are format arguments here, so they can be highlighted only if they
-    // appear literally in the formatted text.
+    // The phone and email are format arguments here, so they can be highlighted within the
+    // sentence only if they appear literally in the formatted text.
     val template = stringResource(
         R.string.providerSupportHelp,
         providerName,
         phone,
         email,
     )
-    // Keeps only non-blank values that occur in the template (case-sensitive) and orders them by
-    // first occurrence, so the cursor below only moves forward.
-    val contacts = listOf(
+    // Splits the non-blank values into those that occur in the template (case-sensitive) and
+    // those that the translation leaves out.
+    val (mentioned, missing) = listOf(
         "phone" to phone,
         "email" to email,
     )
-        .filter { (_, value) -> !value.isBlank() && template.contains(value, ignoreCase = false) }
-        .sortedBy { template.indexOf(it.second) }
+        .filter { (_, value) -> !value.isBlank() }
+        .partition { (_, value) -> template.contains(value, ignoreCase = false) }
+    // Ordered by first occurrence, so the cursor below only moves forward.
+    val contacts = mentioned.sortedBy { template.indexOf(it.second) }
     val accent = LocalColors.current.accent
     // Each contact found in the template is highlighted and tagged with its kind for click handling.
     val annotated = buildAnnotatedString {
@@ -283,6 +285,15 @@
         // Appends whatever follows the last highlighted value, or the whole template if nothing
         // was matched.
         append(template.substring(cursor))
+        // Contacts that the template does not mention follow, each on a line of its own.
+        missing.forEach { (kind, value) ->
+            append("\n")
+            pushStringAnnotation(tag = kind, annotation = value)
+            withStyle(SpanStyle(color = accent)) {
+                append(value)
+            }
+            pop()
+        }
     }
 
     // A tap looks up annotations at the tapped character offset. Only the first annotation is
